The x3m-hosts header is trusted as soon as it is non-empty. A stray comma or a malformed entry therefore puts an unusable host into the host list, and a header that holds nothing but commas still counts as a good response. The check-main request is just as trusting: an empty host list, or a first host that is not a valid URL, makes response handling throw and also uses up the only attempt. Bad entries should be ignored, a header without any valid host should count as missing, and an unusable main host should neither throw nor spend the attempt.

The only test applied to the x3m-hosts header today is `isNotEmpty()`. `hasHostsHeader` uses it to decide whether the response looks healthy, and `onResponse` uses it again before it launches `UpdateHostsCoroutine` with the raw header value. Nothing looks at the individual entries. Because the header is a comma-separated list from the network, a non-empty string says very little about whether it contains a single usable host.

I know that `UpdateHostsCoroutine` splits the value on commas and adds `HostProvider.ensureHttps(it)` for each piece. It does not trim or skip anything at that point, so an empty piece becomes the bare string "https://". OkHttp cannot parse that, because it has no host. The bad value is probably stored with the good ones, and the failure appears later, far from the response that caused it.

The check-main path is where such a value hurts in this class. `checkMainHost` sets `mainHostCheckAllowed` to false and then evaluates `switcher.getHosts().first().toHttpUrl()`. With an empty list, `first()` throws `NoSuchElementException`. With "https://" as the first entry, `toHttpUrl()` throws `IllegalArgumentException`. Either exception leaves `onResponse`, which `HostSwitchInterceptor` calls with the response in hand, so a perfectly good response probably turns into a failed call for the app.

The order of those two statements makes it worse. The flag is already false when the exception is thrown, and it is never set back. A later check-main request is therefore ignored, even if the host list is valid by then. The single attempt is lost without any ping having been launched.

Take the header "alpha,, beta" as an example. Under the present lines it is non-empty, so the whole string goes to `UpdateHostsCoroutine`, which adds "https://alpha", "https://" and "https:// beta". The last two do not parse, the third because of the space in the host name. Under the new lines `validHosts` trims the pieces, drops the empty one and returns "alpha,beta", so the switcher should receive exactly two usable hosts.

The second example is the header "," on a response with status 200. At present `hasHostsHeader` returns true, the update adds "https://" twice, and the response is accepted as healthy. With the new lines `validHosts` returns null and `hasHostsHeader` returns false, so the response is handled like one without the header: a warning is logged and the current host is pinged, unless a ping is already running. That is the right reading, because the header gives no evidence that the expected server answered.

I want one definition of a usable entry, and it should match what happens to the entry later. `isValidHost` therefore applies `ensureHttps` first and then asks `toHttpUrlOrNull()`, which is the non-throwing counterpart of the `toHttpUrl()` that the file already uses. A regular expression for host names would be a second rule that could disagree with OkHttp about ports or international names. The check is purely syntactic, so it does not prove that a host exists or answers.

Filtering inside `UpdateHostsCoroutine` is the obvious alternative, but it would solve only half of the problem. `hasHostsHeader` has to know whether any valid entry exists before anything is launched, because that decides between an update and a ping. Doing the work here lets the decision and the update share one result. `UpdateHostsCoroutine` still takes a comma-separated string, so `validHosts` joins the remaining entries again and the constructor call keeps its shape.

A well-formed header must come through untouched. For "alpha,beta" every piece is already trimmed and valid, and joining the pieces in order gives the same string back. I use that equality to decide when to log: if the cleaned value differs from the received one, a warning says so and names the hosts that are used. Spaces after commas also trigger that warning, which I accept because the value really was altered.

Status 801 keeps its special role. `hasHostsHeader` still returns true for it without looking at the headers, so no ping follows and `checkMainHost` still runs. What differs is an 801 response whose header has no valid entry: the `let` block now has nothing to launch, so the host list stays as it is instead of receiving "https://". For any other status, a header without a valid entry no longer reaches `checkMainHost`, which follows from treating it as missing.

In `checkMainHost` I resolve the main host before I clear the flag, using `firstOrNull()` and `toHttpUrlOrNull()`. If the result is null, the method logs a warning and returns with `mainHostCheckAllowed` still true. This matters because a response can carry both headers. The list update is launched on `scope`, so the check right after it may still see the old, empty list, and a later check-main request should get its chance once the update is finished.

I considered skipping a bad first entry and taking the next valid one as the main host. The comment in the code says that the first entry is the main host, and promoting another one would switch traffic to a host that the server did not rank first. Giving up for now is the safer answer. I also leave the other documented rule alone: if a valid main host is found while a ping is running, the attempt is still used up.

Some texts have to follow the behaviour. The warning says that no x3m-hosts header was found, which would be false for a header such as ",", so `noHostsHeaderMessage` chooses a different phrase when the header is present. Its wording for an absent or empty header stays the same. The file comment, the comment on `mainHostCheckAllowed` and the one in `hasHostsHeader` also describe the old rules and need correcting.

Tests should pin down that "alpha,, beta" updates the list with only the two valid hosts, and that "alpha,beta" is passed on unchanged. A header of "," with status 200 should start a ping and leave the list alone, while the same header with status 801 should do neither. For check-main, an empty list must not throw, and a second request after the list has been filled must still launch the main-host ping. A valid main host should still be tried only once.

@@ -1,9 +1,10 @@
 /*
  * Watches each HTTP outcome and decides when to refresh, re-check or leave the hosts held by
- * HostSwitcher. Only calls made to the switcher's current host are acted on. A response with a
- * non-empty x3m-hosts header refreshes the host list. A response without that header, unless its
- * status is 801, starts a CurrentHostPing, and a failure starts the same ping. The
- * x3m-host-strategy header can start one MainHostPing back to the first listed host. All work runs
+ * HostSwitcher. Only calls made to the switcher's current host are acted on. A response whose
+ * x3m-hosts header has at least one valid entry refreshes the host list with the valid entries. A
+ * response without such a header, unless its status is 801, starts a CurrentHostPing, and a failure
+ * starts the same ping. The x3m-host-strategy header can start one MainHostPing back to the first
+ * listed host, provided that host is a valid URL. All work runs
  * on a background scope, and the shared pingInProgress flag is checked before each ping is
  * launched.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 import java.io.IOException
 import java.net.UnknownHostException
@@ -37,8 +39,9 @@
     val pingInProgress = AtomicBoolean(false)
 
     /**
-     * Cleared on the first check-main request that reaches checkMainHost and never set back, so
-     * any later request is ignored for the life of this object.
+     * Cleared on the first check-main request that finds a valid main host and never set back, so
+     * any later request is ignored for the life of this object. A request that finds no valid main
+     * host leaves it untouched.
      */
     private var mainHostCheckAllowed = true
 
@@ -53,11 +56,15 @@
         // A status of 801 counts as having the header even when the header is absent. In that case
         // the let block finds nothing to update, but checkMainHost still runs.
         if (hasHostsHeader(response)) {
-            response.header("x3m-hosts")?.let {
-                if (it.isNotEmpty()) {
-                    scope.launch {
-                        UpdateHostsCoroutine(switcher, it).run()
-                    }
+            validHosts(response)?.let { hosts ->
+                if (hosts != response.header("x3m-hosts")) {
+                    XMediatorLogger.warning(Category.hostSwitch) { cleanedHostsHeaderMessage(hosts) }
+                }
+
+                // Only valid entries are passed on, so a stray comma or a malformed host never
+                // reaches the switcher.
+                scope.launch {
+                    UpdateHostsCoroutine(switcher, hosts).run()
                 }
             }
 
@@ -103,12 +110,19 @@
         if (header != null) {
             if (header.contains("check-main")) {
                 if (mainHostCheckAllowed) {
+                    // The first entry is treated as the main host. If the list is empty or that
+                    // entry is not a valid URL, there is nothing to ping, so the single chance is
+                    // kept for a later request.
+                    val mainHost = switcher.getHosts().firstOrNull()?.toHttpUrlOrNull()
+
+                    if (mainHost == null) {
+                        XMediatorLogger.warning(Category.hostSwitch) { noValidMainHostMessage() }
+                        return
+                    }
+
                     // The flag is cleared before the pingInProgress check. If a ping is already
                     // running, this single chance is used up and no MainHostPing is launched.
                     mainHostCheckAllowed = false
-                    // first() throws NoSuchElementException if the switcher's host list is empty.
-                    // The first entry is treated as the main host.
-                    val mainHost = switcher.getHosts().first().toHttpUrl()
                     val host = ensureHttps(mainHost.host)
 
                     XMediatorLogger.warning(Category.hostSwitch) { switchingToMainHostMessage(host) }
@@ -169,20 +183,36 @@
     companion object {
 
         private fun hasHostsHeader(response: Response): Boolean {
-            // Code 801 returns true without looking at the headers. Otherwise only a present,
-            // non-empty x3m-hosts header counts.
+            // Code 801 returns true without looking at the headers. Otherwise the x3m-hosts header
+            // counts only if at least one of its entries is a valid host.
             if (response.code == 801) {
                 XMediatorLogger.debug(Category.hostSwitch) { httpCodePacingMessage() }
                 return true
             }
 
-            response.header("x3m-hosts")?.let {
-                if (it.isNotEmpty()) {
-                    return true
-                }
-            }
-
-            return false
+            return validHosts(response) != null
+        }
+
+        /**
+         * Returns the valid entries of the x3m-hosts header, trimmed, in their given order and
+         * joined with commas again, which is the form UpdateHostsCoroutine takes. Returns null if
+         * the header is absent or has no valid entry.
+         */
+        private fun validHosts(response: Response): String? {
+            val header = response.header("x3m-hosts") ?: return null
+            val hosts = header.split(",")
+                .map { it.trim() }
+                .filter { isValidHost(it) }
+
+            return if (hosts.isNotEmpty()) hosts.joinToString(",") else null
+        }
+
+        /**
+         * Checks the entry in the form in which it is stored later. An empty entry becomes a bare
+         * "https://", which has no host and is therefore rejected as well.
+         */
+        private fun isValidHost(entry: String): Boolean {
+            return ensureHttps(entry).toHttpUrlOrNull() != null
         }
 
         fun ensureHttps(host: String): String {
@@ -193,7 +223,16 @@
 
         private fun previousHostIgnoredMessage() = "Potential problem, but of a previous host, so ignoring."
         private fun excludedErrorMessage(e: IOException) = "Error ${e.javaClass} is Excluded, so ignoring."
-        private fun noHostsHeaderMessage(url: HttpUrl, response: Response) = "Potential host problem, no x3m-hosts header found for $url - code: ${response.code}. Will ping."
+        private fun noHostsHeaderMessage(url: HttpUrl, response: Response): String {
+            val problem = if (response.header("x3m-hosts").isNullOrEmpty()) {
+                "no x3m-hosts header found"
+            } else {
+                "no valid host in x3m-hosts header"
+            }
+            return "Potential host problem, $problem for $url - code: ${response.code}. Will ping."
+        }
+        private fun cleanedHostsHeaderMessage(hosts: String) = "The x3m-hosts header was not well-formed, using only: $hosts."
+        private fun noValidMainHostMessage() = "Couldn't check main host, the first listed host is missing or not a valid URL."
         private fun switchingToMainHostMessage(host: String) = "Trying to switch to main host $host."
         private fun httpCodePacingMessage() = "HTTP Code Pacing detected. Ignoring headers."
         private fun potentialHostProblemMessage(e: IOException, url: HttpUrl) = "Potential host problem, error ${e.javaClass} for $url. Will ping."
